Resolving references from text is stricter than resolving anything else in this translator. A field name or a choice option can be given as a unique prefix, so "sta" picks "Status" when nothing else starts with it. Users, roles and other referable entities must be typed out in full, or the value is logged and dropped. Someone writing "jsmi" for an assignee, or "Sprint" for a release, loses that part of the input with no warning. References should follow the same rule as fields and options. An exact match, ignoring case, still wins. Otherwise a prefix that fits exactly one candidate resolves to it.

Today `decodeChoiceValues` splits the text on commas and semicolons and resolves each token. How it does this depends on the field. Choice options are tried as a lower-cased option name, then as a numeric id. After that it builds a one-off `optionMap` of English and localized labels. It looks there for an exact key and then for a unique prefix, collecting matches into a `HashSet` and accepting only a set of size one. `getField` does the same for field names. So for two of the three kinds of value, a short unambiguous abbreviation works.

Reference fields behave differently. After `handler.resolveFieldValue` gives up, a user reference field asks the user selector for candidates once per call. It then compares the token with `equalsIgnoreCase`, and only that. Roles are matched on description, then on English label, then on localized label. Activated users are matched on name, and then, in a second pass, on their email addresses. Other referable fields evaluate `field.getReferenceFilters()` once and compare each `getShortDescription()` the same way. If nothing is exactly equal, `resolved` stays null. The "Could not resolve" info message is logged and the token disappears from the list. That is the whole cause: the prefix step that options and fields have was never written for references.

Two examples show the difference. Take a user field whose selector offers activated users "alice" and "bob", and the text "ali". Today role and user names fail, so do emails, and the result is an empty list. With prefix matching, only alice has a name starting with "ali", so the list holds alice. Take a referable field whose candidates have short descriptions "Release 1.0" and "Sprint 4", and the text "sprint; rel". Today both tokens fail and `decodeValue` returns null, so `setValue` clears the field. With the change, the result is Sprint 4 followed by Release 1.0, in input order. For a single-select field `decodeValue` then keeps only Sprint 4, as before.

I keep the present order strictly ahead of any prefix matching. Every exact rule runs first, across all candidates: roles by description or label (only if `command.isAllowRoleSelection()`), then user names, then emails. Only when all of them fail does the prefix phase start. An exact name therefore always beats a longer name that happens to start with it. If there are users "al" and "alan", "al" still means the first one and is not reported as ambiguous. Anything that resolves today resolves to the same entity tomorrow. The only visible change is that some tokens which used to be dropped now resolve.

The prefix phase for members looks at roles and users together. That mirrors `getField`, where all names share one lookup. A role "Administrator" and a user "admin2" both fit "adm", so "adm" is ambiguous and resolves to nothing, rather than silently preferring one kind. The set collects entities, not names. A user whose name and email both start with the token still counts once, just as a field reachable under title and label counts once.

The filters that limit exact matching also limit prefix matching. Deactivated users never match. Emails only count for a user with a non-blank primary email, as the existing second pass requires. Role labels are only considered when `texts` is present, and localized ones only when `nonEnglish` holds. To keep the role names consistent between the two phases, I gather them in one place: description, then English label, then localized label, in the same order the present code tries them. Values may be null (a role with no description). The exact phase keeps `StringUtils.equalsIgnoreCase`, which tolerates null. The prefix phase uses a small null-safe helper that lower-cases the text and calls `startsWith`. It uses plain `toLowerCase()` like the rest of the class, because I am not sure the commons-lang version in use offers a case-insensitive `startsWith`.

For emails I keep iterating `user.getEmails()` with an enhanced for loop, exactly as the code does now. I do not pass it to a helper with a declared type. That way the code stays correct whatever collection or array type the method returns.

Structurally, the member block inside the token loop is already six levels deep. Adding a second phase there would push it past readability. I move it into a protected `resolveMember(token, allowRoles, results)` and the referable part into `resolveReference(token, references)`. `decodeChoiceValues` keeps what it alone should own. It still queries the selector and evaluates references at most once per call, reuses them for later tokens, builds the `UserSelectorCommand`, and logs unresolved tokens with unchanged messages. Both new methods return null when nothing or more than one thing fits, so the caller's `if (resolved != null)` logic is untouched. Being protected, they also give subclasses such as the inbox `AttributesSetter` a hook. That subclass only calls `setValue` and checks its boolean, and both keep their meaning.

I considered a shared lower-cased-name-to-entity map, like `optionMap`, for members and references. I rejected it because map keys collide. Two referables with the same short description, or a role and a user with the same text, would collapse into one entry, and a prefix of that text would look unique when it is not. Iterating the candidates directly and asking whether any of each one's names starts with the token avoids that. It also needs no extra state beyond the collections the method already caches per call.

The existing choice-option comment says a shared prefix resolves to nothing "as with fields". It should now say fields and references. I also document the exact-then-prefix rule on `decodeChoiceValues`, and in the class description where field and option lookups are explained. The inline comments that described the removed role and user loops move, in substance, into the javadoc of `resolveMember`.

One edge case is a token shorter than any sensible abbreviation, such as a single letter. It resolves if exactly one candidate fits, which is what fields and options already do, so users meet one rule everywhere. An empty token cannot reach these methods because `trimToNull` filters it first. A null `results` (no user selector) still drops user tokens as before, since `resolveMember` is only called when results exist. If `references` comes back null or empty, `resolveReference` returns null without iterating.

Tests should pin down several cases. Exact matches still take precedence over prefix matches, for roles, user names and emails. A unique prefix resolves a user, a role and a referable. A prefix shared by a role and a user, by two users, or by two referables with identical short descriptions resolves to nothing. Deactivated users, and the emails of users without a primary email, are ignored in the prefix phase too. A localized role label prefix resolves only when the locale is non-English and texts are available. Finally, "sprint; rel" on a multi-select referable field returns both entities in input order.

@@ -36,7 +36,9 @@
  * A utility class for using proper field ids and values converted from readable text, very handy in dealing
  * with localized labels for fields and values.<br/>
  * The tracker layout itself has the readable field labels that grant access to their ids
- * and readable choice option descriptions that grant access to their values.
+ * and readable choice option descriptions that grant access to their values.<br/>
+ * Field names, choice options and references to users, roles or other entities are matched exactly first, ignoring case,
+ * and then by a prefix that fits exactly one candidate.
  * @see TrackerItemFieldHandler
  *
  */
@@ -314,7 +316,8 @@
 	}
 
 	/**
-	 * Parse list-field compliant textual value into list of {@link TrackerChoiceOptionDto}s or {@link ReferableDto}s
+	 * Parse list-field compliant textual value into list of {@link TrackerChoiceOptionDto}s or {@link ReferableDto}s.<br/>
+	 * Every value is matched exactly first, ignoring case, and then as a prefix that must fit exactly one candidate.
 	 * @param field the field
 	 * @param encoded the textual value that could be comma or semicolon separated
 	 * @return parsed list in the original order, without the values that could not be resolved
@@ -350,76 +353,17 @@
 								results = userSelector.getResults(handler.getUser(), locale, command);
 							}
 							if (results != null) {
-								// Roles are tried before users, matched by description first and
-								// then by English or localized role label.
-								if (command.isAllowRoleSelection()) { // find a role
-									Set<RoleDto> roles = results.getRoles();
-									if (roles != null && roles.size() > 0) {
-										for (RoleDto role : roles) {
-											if (StringUtils.equalsIgnoreCase(role.getDescription(), token)) {
-												resolved = role;
-												break;
-											}
-											if (texts != null) {
-												String key = "role." + role.getName() + ".label";
-												if (StringUtils.equalsIgnoreCase(getText(Locale.ENGLISH, key, role.getDescription()), token) ||
-														(nonEnglish && StringUtils.equalsIgnoreCase(getText(locale, key, role.getDescription()), token))) {
-													resolved = role;
-													break;
-												}
-											}
-										}
-									}
-								}
-
-								// find a user by name
-								if (resolved == null) {
-									Set<UserDto> users = results.getUsers();
-									if (users != null && users.size() > 0) {
-										for (UserDto user : users) {
-											// Only activated users match, by name first and then,
-											// in a second pass, by any of their email addresses,
-											// all ignoring case.
-											if (user.isActivated() && StringUtils.equalsIgnoreCase(user.getName(), token)) {
-												resolved = user;
-												break;
-											}
-										}
-										// find a user matching one of his emails
-										if (resolved == null) {
-											for (UserDto user : users) {
-												// A user with a blank primary email is skipped
-												// entirely, even if other addresses would match.
-												if (user.isActivated() && StringUtils.isNotBlank(user.getEmail())) {
-													for (String email : user.getEmails()) {
-														if (StringUtils.equalsIgnoreCase(email, token)) {
-															resolved = user;
-															break;
-														}
-													}
-													if (resolved != null) {
-														break;
-													}
-												}
-											}
-										}
-									}
-								}
+								// Roles (if allowed) and users are matched exactly first, then by a unique prefix.
+								resolved = resolveMember(token, command.isAllowRoleSelection(), results);
 							}
 						} else { // other referable
 							// Referable candidates are evaluated once per call from the field's
-							// reference filters and matched by short description ignoring case.
+							// reference filters and matched by short description ignoring case,
+							// exactly first and then by a unique prefix.
 							if (references == null) {
 								references = EntityReferenceManager.getInstance().evaluate(handler.getUser(), field.getReferenceFilters());
 							}
-							if (references != null && references.size() > 0) {
-								for (ReferableDto reference : references) {
-									if (StringUtils.equalsIgnoreCase(reference.getShortDescription(), token)) {
-										resolved = (NamedDto)reference;
-										break;
-									}
-								}
-							}
+							resolved = resolveReference(token, references);
 						}
 					}
 					if (resolved != null) {
@@ -461,8 +405,8 @@
 											matches.add(entry.getValue());
 										}
 									}
-									// As with fields, a prefix shared by several options resolves
-									// to nothing.
+									// As with fields and references, a prefix shared by several
+									// options resolves to nothing.
 									if (matches.size() == 1) {
 										option = matches.iterator().next();
 									}
@@ -480,4 +424,164 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Resolve a user or role reference from the candidates offered by the user selector.<br/>
+	 * Exact matches are tried first, ignoring case: roles by description, then by English or localized role label
+	 * (only if role selection is allowed), then activated users by name, then activated users with a primary email
+	 * by any of their email addresses. Only if none of these match, the token is taken as a prefix of the same names,
+	 * and it resolves only if exactly one role or user carries a name starting with it.
+	 * @param token the textual value, trimmed and not null
+	 * @param allowRoles whether roles may be selected
+	 * @param results the candidates offered by the user selector
+	 * @return the resolved role or user, or null if none or more than one matches
+	 */
+	protected NamedDto resolveMember(String token, boolean allowRoles, UserSelectorResults results) {
+		NamedDto resolved = null;
+		Set<RoleDto> roles = allowRoles ? results.getRoles() : null;
+		Set<UserDto> users = results.getUsers();
+
+		// find a role by description or label
+		if (roles != null) {
+			for (RoleDto role : roles) {
+				for (String name : getRoleNames(role)) {
+					if (StringUtils.equalsIgnoreCase(name, token)) {
+						resolved = role;
+						break;
+					}
+				}
+				if (resolved != null) {
+					break;
+				}
+			}
+		}
+
+		// find a user by name
+		if (resolved == null && users != null) {
+			for (UserDto user : users) {
+				if (user.isActivated() && StringUtils.equalsIgnoreCase(user.getName(), token)) {
+					resolved = user;
+					break;
+				}
+			}
+		}
+
+		// find a user matching one of his emails
+		if (resolved == null && users != null) {
+			for (UserDto user : users) {
+				// A user with a blank primary email is skipped entirely, even if other addresses would match.
+				if (user.isActivated() && StringUtils.isNotBlank(user.getEmail())) {
+					for (String email : user.getEmails()) {
+						if (StringUtils.equalsIgnoreCase(email, token)) {
+							resolved = user;
+							break;
+						}
+					}
+					if (resolved != null) {
+						break;
+					}
+				}
+			}
+		}
+
+		// try prefix match over the same names, roles and users together
+		if (resolved == null) {
+			String lowName = token.toLowerCase();
+			Set<NamedDto> matches = new HashSet<NamedDto>();
+			if (roles != null) {
+				for (RoleDto role : roles) {
+					for (String name : getRoleNames(role)) {
+						if (startsWithLowerCase(name, lowName)) {
+							matches.add(role);
+							break;
+						}
+					}
+				}
+			}
+			if (users != null) {
+				for (UserDto user : users) {
+					if (user.isActivated()) {
+						if (startsWithLowerCase(user.getName(), lowName)) {
+							matches.add(user);
+						} else if (StringUtils.isNotBlank(user.getEmail())) {
+							for (String email : user.getEmails()) {
+								if (startsWithLowerCase(email, lowName)) {
+									matches.add(user);
+									break;
+								}
+							}
+						}
+					}
+				}
+			}
+			// An ambiguous prefix resolves to nothing, as with fields and choice options.
+			if (matches.size() == 1) {
+				resolved = matches.iterator().next();
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Get the names a role can be referred by: its description, and if texts are available its English label
+	 * and, for other languages, its localized label. Entries may be null.
+	 * @param role the role
+	 * @return the names in the order they are tried
+	 */
+	protected List<String> getRoleNames(RoleDto role) {
+		List<String> names = new ArrayList<String>(3);
+		names.add(role.getDescription());
+		if (texts != null) {
+			String key = "role." + role.getName() + ".label";
+			names.add(getText(Locale.ENGLISH, key, role.getDescription()));
+			if (nonEnglish) {
+				names.add(getText(locale, key, role.getDescription()));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Resolve a reference to a referable entity by its short description, ignoring case.
+	 * An exact match is tried first, then a prefix that fits exactly one candidate.
+	 * @param token the textual value, trimmed and not null
+	 * @param references the candidates, may be null
+	 * @return the resolved entity, or null if none or more than one matches
+	 */
+	protected NamedDto resolveReference(String token, Collection<? extends ReferableDto> references) {
+		NamedDto resolved = null;
+		if (references != null && references.size() > 0) {
+			for (ReferableDto reference : references) {
+				if (StringUtils.equalsIgnoreCase(reference.getShortDescription(), token)) {
+					resolved = (NamedDto)reference;
+					break;
+				}
+			}
+
+			// try prefix match
+			if (resolved == null) {
+				String lowName = token.toLowerCase();
+				Set<ReferableDto> matches = new HashSet<ReferableDto>();
+				for (ReferableDto reference : references) {
+					if (startsWithLowerCase(reference.getShortDescription(), lowName)) {
+						matches.add(reference);
+					}
+				}
+				if (matches.size() == 1) {
+					resolved = (NamedDto)matches.iterator().next();
+				}
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Check whether a text starts with a prefix, ignoring case
+	 * @param text the text, may be null
+	 * @param lowPrefix the lower case prefix
+	 * @return true if the text is not null and its lower case form starts with the prefix
+	 */
+	protected static boolean startsWithLowerCase(String text, String lowPrefix) {
+		return text != null && text.toLowerCase().startsWith(lowPrefix);
+	}
 }
